The pager's item adapter can give out a key that it cannot resolve itself. When the item map has no key for an index, the adapter returns the list's own key, but looking that key up again only asks the map, so the index is lost. Whoever holds such a key then sees the item as missing although the list still has it. A key the adapter has recently taken from the list should lead back to its index for as long as the list still has it there. Answers from the map must keep priority, unknown keys must get the same answer as today, and memory use must stay bounded.

The adapter translates in both directions between an index and a key, and the two directions do not agree. `b` asks `items.g(index)` first and, when that is null, returns `this.source.l(index)`. `d` goes the other way and returns `itemMap.e(item)` with nothing behind it. The header comment says as much: the list is a fallback for keys, and no such fallback exists for indexes.

The consequence is a one-way key. Take a list with 500 entries and a map that happens to hold only indexes 90 to 219. `b(300)` finds null in the map and returns the list's key, say "page-300". `d("page-300")` then asks the same map, which has never held that key, and passes on its not-found answer, probably -1. The adapter has just given out a key and immediately denies knowing it. For index 100 nothing is wrong, because both directions are served by the map.

The cause is that the only moment when the pairing of list key and index is known is inside `b`, and it is thrown away there. The calls on `source` that I have to work with go from an index to a key, not back. So either `d` searches the list for the key, or `b` keeps the pairing it has just seen.

Searching the list is the first thing the existing calls suggest: walk the indexes, compare `source.l(i)` with the key and stop at a match. I decide against it. A pager can have a very large page count, and every lookup of a key that really is gone would walk all of it, asking for a key at each step. Capping the walk would only make the answer depend on where the item sits in the list, which is hard to explain and hard to test.

Keeping the pairing fits the promise better: what `b` takes from the list, `d` can take back. So `b` stores the list's key with its index before returning it, in a `LinkedHashMap` named `listKeys`, and `d` consults that map only when `items` has no answer. Keys that come from `items` are not stored, since the item map can already resolve them and a second copy would only be one more thing to keep right.

The record must not grow with every page a user scrolls past, so it is limited to 128 keys. I create the map in access order, which means a key that is asked for again, in either direction, counts as fresh, and the one dropped is the one unused for longest. With 129 different list keys given out and none looked up in between, the first is dropped and resolves as it does today. That number is a judgement: it should comfortably cover the pages around a viewport while costing very little.

A remembered index is only a claim about the past, and I do not want `d` to return it blindly. The adapter keeps a reference to the list, and if the contents behind that reference can change, an old pairing could point at another item. So `findListKey` checks that the index is still below the count from `a()` and that `source.l(index)` still equals the key, using the same `Intrinsics.b` comparison the class already relies on. The count check comes first because asking the list for an index past its end probably throws. If either check fails, the pairing is removed.

In the example, `d("page-300")` now gets the map's negative answer, finds 300 in the record, confirms that 300 is below 500 and that the list still returns "page-300" there, and returns 300. If the list has meanwhile shrunk to 200 entries, 300 fails the count check, the entry goes, and the caller receives the item map's own answer, exactly as it does now.

How a miss is recognised needs care. I treat any negative value from `itemMap.e` as not found, because no valid index is negative. I also hand that value into `findListKey` and return it when nothing is remembered, rather than writing a literal -1. The item map probably uses -1, but this way a caller that compares against a particular value keeps seeing the very same one, and I need not be right about which it is.

The lookup relies on keys having sensible equality. If the list builds a fresh key object for every `l` call, that object must compare by value for the record to find it. That is probably already true, since keys given to the item map need the same property. Should a key compare by identity only, the check against the list fails and the result is today's miss, not a wrong index. If the same key stands at two indexes, the one given out last wins, which is acceptable because duplicate keys are ambiguous in any case.

Two adapters are equal when their sources are equal, and that has to stay so. The record reflects which questions an adapter has been asked, not what it represents, so it must not take part in that rule. I say so in a comment on `equals`, because a new field in a class like this invites someone to add it there. It also means that a new adapter starts with an empty record, even over an equal list; it learns keys again as `b` is called on it. I accept that limit.

The adapter gains mutable state, which deserves a thought about threads. I expect `b` and `d` to be called from the one thread that composes and measures the pager, so I leave the record unsynchronised; that assumption still has to be checked if prefetching ever moves elsewhere. The known callers are unaffected: `LazyContentLambda` reads `source.k()` and `ReplayLambda` calls `e` with its four arguments, and neither the `source` field nor that signature changes.

Tests should pin down the round trip first: with an item map that lacks index 300, `d(b(300))` is 300. Beside it belong a key held by the item map, which must resolve through the map; a key never given out, which must return the item map's own not-found value; a list that shrinks or puts another key at the remembered index, which must also give that value; and the limit, where the first of 129 list keys is forgotten while the second is still found. One more should confirm that two adapters over equal lists stay equal after only one of them has given out list keys.

@@ -1,17 +1,25 @@
 /*
  * Adapts an ItemList and a separate item map to the pager's item-provider interface. The count
  * comes from the list's interval container. Keys and indexes come from the map, with the list as a
- * fallback for keys. Each index is composed by wrapping lazy content that refers back to this
- * adapter. Two adapters are equal when their sources are equal, and the hash follows the same
- * rule.
+ * fallback for keys. A key that came from the list is remembered for a while, so that it can be
+ * turned back into its index although the map does not hold it. Each index is composed by wrapping
+ * lazy content that refers back to this adapter. Two adapters are equal when their sources are
+ * equal, and the hash follows the same rule.
  */
 package app.onboarding.pager;
 
 import app.pager.LazyContentLambda;
 import app.pager.ReplayLambda;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import w7.Intrinsics;
 
 public final class ItemAdapter implements e0.n0_2 {
+
+    /**
+     * The most keys from the list that are remembered at a time.
+     */
+    private static final int MAX_LIST_KEYS = 128;
 
     /**
      * Only its y field is read, and that value is handed to every composed item.
@@ -21,6 +29,12 @@
     public final e0.s_2 source;
 
     public final c3.a_2 items;
+
+    /**
+     * Keys that b took from the list because the map had none, each with the index it was given
+     * for. The key that has gone unused the longest comes first.
+     */
+    private final LinkedHashMap<Object, Integer> listKeys;
 
     public ItemAdapter(
 
@@ -35,6 +49,8 @@
         this.source = source;
 
         this.items = items;
+
+        this.listKeys = new LinkedHashMap<>(16, 0.75f, true);
 
     }
 
@@ -53,7 +69,30 @@
         // same index.
         Object item = this.items.g(index);
 
-        return item != null ? item : this.source.l(index);
+        if (item != null) {
+            return item;
+        }
+
+        Object listKey = this.source.l(index);
+        this.rememberListKey(listKey, index);
+
+        return listKey;
+
+    }
+
+    /**
+     * Notes the index that the list gave this key for, and drops the key that has gone unused the
+     * longest when there are too many.
+     */
+    private void rememberListKey(Object key, int index) {
+
+        this.listKeys.put(key, index);
+
+        if (this.listKeys.size() > MAX_LIST_KEYS) {
+            Iterator<Object> eldest = this.listKeys.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
 
     }
 
@@ -62,7 +101,35 @@
 
         final c3.a_2 itemMap = this.items;
 
-        return itemMap.e(item);
+        int index = itemMap.e(item);
+
+        // The map takes priority here too; a negative index means that it does not hold the key.
+        return index >= 0 ? index : this.findListKey(item, index);
+
+    }
+
+    /**
+     * Returns the index remembered for a key from the list, or the given missing value when there
+     * is none or the list no longer has the key at that index.
+     */
+    private int findListKey(Object key, int missing) {
+
+        Integer remembered = this.listKeys.get(key);
+
+        if (remembered == null) {
+            return missing;
+        }
+
+        int index = remembered;
+
+        // The count is checked first, so the list is never asked for an index past its end.
+        if (index < this.a() && Intrinsics.b(this.source.l(index), key)) {
+            return index;
+        }
+
+        this.listKeys.remove(key);
+
+        return missing;
 
     }
 
@@ -98,6 +165,10 @@
 
     }
 
+    /**
+     * Only source is compared. The remembered list keys depend on what an adapter has been asked
+     * so far, not on what it stands for, so they play no part.
+     */
     @Override
     public final boolean equals(Object other) {
 
